A prize entry stores when its draw starts, when it ends and when the award is opened, but it can only hand those raw values back. Each screen that wants to show "not yet open", "open", "closed" or "award opened", or a countdown, has to compare the dates itself, cope with unset ones and cast the untyped opening date. We want the entry itself to answer, for a moment the caller supplies, which stage the draw is in and how long remains until it starts or ends. Contradictory ranges should be recognisable. Existing accessors and stored values must stay unchanged.

The class is a plain holder today, and its header says so outright: no method checks or derives anything. For a price or a name that is enough. For the dates it is not, because startDate, endDate and openAwardDate only mean something when compared with each other and with the current moment. Right now getStartDate and getEndDate return bare longs, getOpenAwardDate returns an Object, and every comparison is left to whoever reads them.

That leaves three traps for each caller. An unset date reads as 0, so a naive check of now against endDate declares a draw without an end to be over. The comment on the dates admits that nothing checks whether startDate lies after endDate, so a contradictory range goes unnoticed. And the opening date must be tested for its runtime type before it can be compared at all. Repeating those rules in each screen invites small disagreements between them.

The list adapter that shows these entries reads the image, the name, the price and the shell coin amount, and does not touch the dates. So no existing behaviour depends on a particular reading of the period, and I can settle the rules once without contradicting a rule already in use there. Whether some other screen compares the dates by hand still has to be checked, but such code would keep working, since the getters stay as they are.

I want one central answer, phaseAt, which takes a moment and returns one of five phases: upcoming, open, closed, award opened, or unknown. The smaller questions it rests on, hasStarted, hasEnded and hasAwardOpened, are useful by themselves, so they become public as well and sit beside the getter of the date they concern. Two countdown methods, timeUntilStart and timeUntilEnd, cover the remaining need.

The obvious alternative is to store the phase in a field and refresh it from the setters. I reject that. The phase changes as time passes without any setter being called, so a stored value goes stale. The entries are also probably filled by Gson, given the TypeToken used where the list is requested, and Gson writes fields directly without going through setters. Working out the answer on each call avoids both problems and adds no instance field to the mapped data.

Another option is to have the setters reject a startDate after endDate. That changes what callers may pass today, and it would depend on the order in which the two setters run. It also would not help with entries mapped straight into fields. Reporting PHASE_UNKNOWN when somebody asks is gentler: the raw values remain readable, and a screen can decide to hide the status instead of showing a misleading one.

The moment is a parameter and I do not read the system clock inside the class. The unit of the stored dates is not stated anywhere near them, and milliseconds are only a probable guess. With a parameter, the caller supplies now in the same unit as the dates, or corrected to server time if it has that. It also makes the methods trivially testable, because a test passes small numbers and needs no fake clock.

The bounds need a clear decision. I count both startDate and endDate as part of the draw, so hasStarted is true when now equals startDate, and hasEnded is true only when now is greater than endDate. A date of 0 means no bound on that side: without a startDate the draw counts as started, and without an endDate it never ends. This fits the existing note that an unset date reads as 0, at the cost that a genuine zero timestamp cannot be expressed.

The opening date takes more care because its type is Object. A JSON number mapped into an Object probably arrives as a Double, so casting to Long would fail; going through Number and longValue handles every numeric box. Text made of digits is parsed after trimming. Anything else, including null and a formatted date such as "2024-05-01", yields the fallback the caller gives. I do not guess at date formats, because nothing here states one. Compact text such as "20240501" would be read as a plain number, so the real payload should be checked for that form.

Take startDate 1000, endDate 2000 and openAwardDate 2500.0 as a Double. Today a caller gets 1000, 2000 and an Object holding 2500.0, and nothing further. With the new methods phaseAt gives PHASE_UPCOMING at 999, PHASE_OPEN at 1000 and still at 2000, PHASE_CLOSED at 2001 and PHASE_AWARD_OPENED at 2500. At 1500 timeUntilStart returns 0 and timeUntilEnd returns 500.

Now take startDate 3000 and endDate 2000. At 2500 the draw has not started and yet has already ended, so the individual checks disagree and either label would be wrong. phaseAt looks for this contradiction first and returns PHASE_UNKNOWN whatever the moment is. With startDate 3000 and endDate 0 there is no contradiction, only a missing end, so the result is PHASE_UPCOMING before 3000 and PHASE_OPEN from then on. That is why the check requires both dates to be set.

The countdowns must not return confusing values either. timeUntilStart is 0 once the draw has started. timeUntilEnd is 0 when endDate is reached or past, but a missing endDate cannot honestly be 0, since that looks like a finished draw, so it returns -1 there. If the opening date cannot be read, a finished draw stays at PHASE_CLOSED, which is the careful reading: nothing claims that the award has been opened without a usable date.

The comments have to follow. The header can no longer say that no method derives anything, though it remains true that no setter touches another field. The note on the dates should state how 0 is treated and what happens to a reversed range, while still making clear that the setters accept any values. The new constants are static, so a mapper with Gson's default settings ignores them, and the method names avoid the no-argument getter shape that some mappers take for a property.

A test should pin the edges more than the middle: the moments just before, at and just after each of startDate and endDate, each date missing in turn, and a reversed range. For the opening date it should cover a Double, a Long, digit text with surrounding spaces, unparseable text and null, checking that the last two return the fallback. It should also check that getOpenAwardDate still returns the very object that was set, since reading the date as a number must not convert what is stored.

@@ -1,11 +1,28 @@
 /*
  * Plain holder for one prize entry with price, coin costs, a date range, type codes, image text
- * and several Object-typed fields, read and written only through getters and setters. No method
- * checks or derives anything, so the fields never depend on each other.
+ * and several Object-typed fields, read and written through getters and setters. Only the draw
+ * period questions (phaseAt and the methods around it) derive anything; they work from the stored
+ * dates on each call, and no setter touches another field.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
 public class PrizeListGetBean {
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means that startDate lies after endDate, so the stored
+     * range contradicts itself.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_OPEN = 1;
+    /**
+     * The draw is over, but openAwardDate is not reached yet or cannot be read.
+     */
+    public static final int PHASE_CLOSED = 2;
+    /**
+     * The draw is over and openAwardDate is reached.
+     */
+    public static final int PHASE_AWARD_OPENED = 3;
+
     /**
      * Numeric fields are primitives, so an unset price, coin amount or date reads as 0, not null,
      * and cannot be told apart from a real zero.
@@ -15,8 +32,9 @@
     private long startDate;
     private String awardName;
     /**
-     * startDate and endDate are stored separately, and nothing here checks that startDate is not
-     * after endDate.
+     * startDate and endDate are stored separately, and the setters do not check that startDate is
+     * not after endDate; phaseAt answers PHASE_UNKNOWN for such a range. The draw period methods
+     * take a date of 0 as unset, which leaves that side of the range without a bound.
      */
     private long endDate;
     private int type;
@@ -69,6 +87,24 @@
         return endDate;
     }
 
+    /**
+     * True once now is past endDate. The moment endDate itself still belongs to the draw. As in
+     * all draw period methods, now must be in the same unit as the stored dates.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != 0 && now > endDate;
+    }
+
+    /**
+     * Time left until endDate, 0 when it is reached or past, or -1 when no endDate is set.
+     */
+    public long timeUntilEnd(long now) {
+        if (endDate == 0) {
+            return -1;
+        }
+        return Math.max(0, endDate - now);
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
@@ -77,6 +113,32 @@
         return openAwardDate;
     }
 
+    /**
+     * Reads openAwardDate as a number, whether it is held as a Number or as text made of digits.
+     * Gives fallback when it is null or anything else, such as a formatted date.
+     */
+    public long readOpenAwardDate(long fallback) {
+        if (openAwardDate instanceof Number) {
+            return ((Number) openAwardDate).longValue();
+        }
+        if (openAwardDate instanceof String) {
+            try {
+                return Long.parseLong(((String) openAwardDate).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True from openAwardDate on; false when that date is unset or cannot be read.
+     */
+    public boolean hasAwardOpened(long now) {
+        long openDate = readOpenAwardDate(0);
+        return openDate != 0 && now >= openDate;
+    }
+
     public Object getOpenAwardType() {
         return openAwardType;
     }
@@ -97,6 +159,20 @@
         return startDate;
     }
 
+    /**
+     * True from startDate on, and always true when no startDate is set.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == 0 || now >= startDate;
+    }
+
+    /**
+     * Time left until startDate, or 0 when the draw has started.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : startDate - now;
+    }
+
     public int getType() {
         return type;
     }
@@ -160,4 +236,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells which of the PHASE_ values applies at now, given in the unit of the stored dates.
+     */
+    public int phaseAt(long now) {
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            return PHASE_UNKNOWN;
+        }
+        if (!hasStarted(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (!hasEnded(now)) {
+            return PHASE_OPEN;
+        }
+        return hasAwardOpened(now) ? PHASE_AWARD_OPENED : PHASE_CLOSED;
+    }
 }
